When Generate is triggered again before the previous generate call has returned, the listener starts a second, nested generate with the same controls. That can run the skin generation twice at once. A trigger that arrives while a generation is still running should be ignored. Triggers after it has finished should still work as before.

Right now actionPerformed forwards every event straight to skinDesigner.generate with the fifteen captured controls, the ShouldExecute and the event. Nothing tracks whether an earlier call is still in progress, and the method comment says so outright: repeated events mean repeated generate calls. Back-to-back events are fine. Nested ones are not. generate probably does slow work such as writing the skin, and it probably blocks through something like invokeAndBlock, which keeps the EDT pumping events. During that time the form stays live. A second tap then enters actionPerformed again on the same listener before the first generate has returned. Two generations would then read the same controls and the same ShouldExecute and write the same output together.

I want the guard inside the listener, not inside generate. The listener is the thing bound to one trigger. generate is a SkinDesigner method that other code may call for its own reasons, so changing it has a wider reach. A plain boolean field on the instance is enough because events arrive on the EDT. I set it before calling generate and clear it in a finally block, so an exception thrown by generate does not leave the listener stuck and ignoring every later event. Disabling the button instead would mean reaching into a component this class does not hold.

Edge cases: the guard is per instance. The method comment on create says each call returns an independent listener, so two listeners built from the same controls still do not block each other, and that stays true. The flag does not need to be final. It is private state, so create, the private constructor and get$Lambda keep their signatures and callers are unaffected. The method comment has to change, because repeated events are no longer always forwarded. A test should fire one event and have the stub generate fire a second event on the same listener from inside the call, then check that generate ran once. It should then fire a third event after the first returns and check that generate ran a second time.

Example: a tap, then a nested tap while generate is still running. Today that gives two generate calls, the second starting inside the first. With the guard it gives one. A tap, a return, then another tap gives two calls both today and afterwards.

@@ -46,6 +46,11 @@
      * forwards the same first fifteen values to preview without it.
      */
     private final ShouldExecute shouldExecute;
+    /**
+     * True while generate is running for this listener; an event that arrives during that time,
+     * for instance while generate blocks with the EDT still dispatching events, is dropped.
+     */
+    private boolean generating;
 
     /**
      * Parameter order matches the generate call exactly; seven parameters are TextField and five
@@ -81,11 +86,20 @@
     }
 
     /**
-     * Every event makes a fresh generate call with the same captured values; nothing here ignores
-     * repeated events, so two events mean two generate calls.
+     * Every event makes a fresh generate call with the same captured values, except an event that
+     * arrives while an earlier generate call from this listener has not yet returned; that event is
+     * ignored. Two events one after the other still mean two generate calls.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        this.skinDesigner.generate(this.portrait, this.landscape, this.platform, this.density, this.tablet, this.name, this.overrideNames, this.ppi, this.pixelRatio, this.smallFontSize, this.mediumFontSize, this.largeFontSize, this.systemFont, this.proportionalFont, this.monospaceFont, this.shouldExecute, actionEvent);
+        if (this.generating) {
+            return;
+        }
+        this.generating = true;
+        try {
+            this.skinDesigner.generate(this.portrait, this.landscape, this.platform, this.density, this.tablet, this.name, this.overrideNames, this.ppi, this.pixelRatio, this.smallFontSize, this.mediumFontSize, this.largeFontSize, this.systemFont, this.proportionalFont, this.monospaceFont, this.shouldExecute, actionEvent);
+        } finally {
+            this.generating = false;
+        }
     }
 
     /**
